Every time the neurotoxine gun fires outside its flag case, the player's inventory is searched twice for this ammunition. The first search checks that some is there and the second finds it again to take one. Firing happens on every use, so this doubled walk over the inventory sits right on the hot path. The ammunition class should offer a way to check for and take one round in a single pass, matching what the two calls do today. It should also skip the search entirely in the flag case, where nothing is taken.

The ammunition item does nothing special on its own, but it is what the neurotoxine gun looks for before firing. The class comment already describes the flow. The gun checks the player's inventory for this item, and outside its flag case it then passes the item to func_146026_a. In the gun, that appears as a call to func_146028_b on the player's inventory inside `if (flag || ...)`, followed later by func_146026_a with the same item. Both calls probably rely on the same first-match walk over the main inventory. A successful shot therefore scans the same slots twice just to find one stack, once to answer "is it there" and once to answer "where is it".

That is the weakness I want to remove. The firing path runs on every right click with the gun. Nothing between the two calls changes the inventory, so the second scan only repeats the answer the first one already had.

I could try to cache the slot from one shot to the next, but that is fragile, because the player can move stacks at any time. A cheaper approach makes the answer come from a single walk. I put the search in a small static method, findAmmoSlot. It takes an InventoryPlayer, reads its main inventory array field_70462_a from slot 0 upwards, and returns the first index whose stack's item, from func_77973_b, is this class's block. It returns -1 when there is none. Walking from 0 in ascending order matters because the vanilla search very probably does the same. The slot I take from should be the one func_146026_a would have taken from, so that firing empties stacks in the same order as today.

On top of that sits useAmmo, which takes an EntityPlayer and a boolean free. The boolean mirrors the gun's flag. When free is true, the gun fires without needing or taking ammunition, so the method returns true at once and scans nothing. That is no cheaper than today, where `flag ||` already short-circuits the presence check. When free is false, the method runs the single search. If it finds nothing, it returns false and leaves the inventory untouched. Otherwise it decrements field_77994_a on the found stack and sets the slot to null once the count drops to zero or below, which is the usual way of taking one item out of a slot. It then returns true.

An example with values: the player holds a stack of 3 in slot 5 and nothing matching before it. Today the presence check reads slots 0 to 5 and succeeds, then func_146026_a reads slots 0 to 5 again and leaves 2 in slot 5. With the new method, slots 0 to 5 are read once and slot 5 also ends at 2. A second example: a stack of 1 in slot 0. Today both scans stop at slot 0 and the slot ends up null. The new method also stops at slot 0 and nulls the slot. When the player carries no ammunition and free is false, both ways read every main slot once and fire nothing, so the saving applies exactly when a shot succeeds, which is the common case.

The method reaches the inventory through field_71071_by, the same public field the gun already uses. The InventoryPlayer type appears as a parameter and a local, so it needs an import next to the existing EntityPlayer import. No other import changes.

I keep the scope tight on purpose. The item id 447, the registration under "NeuroToxine10", the recipe in load() and the tooltip line "(Ammunition)" all stay as they are. The item subclass is untouched, and the static block still registers the same object held in block. Nothing about the stored item or the network changes. The gun's current calls keep compiling and behave exactly as now. It can switch to one useAmmo(player, flag) call for the `flag || has` test plus the consume, and get one scan instead of two. That switch belongs in the gun's own code.

The class comment talks about what the gun does with this item, and that remains true. I extend it with a sentence saying the class now also offers a single-pass check and take for that firing path, so the two descriptions sit side by side.

There are a few edge cases. A null slot is skipped by the explicit null check before func_77973_b is called. If the player holds several stacks, only the first in slot order loses a round, just as with func_146026_a. A stack whose count is somehow already zero still matches, then drops below zero and is nulled. That is the same outcome a "decrement, null if not positive" removal would give. Ammunition in the armour slots is never considered, because only field_70462_a is read, and that matches a main-inventory search.

A test for this should pin down several cases. With free set and an empty inventory, useAmmo returns true and the inventory stays empty. Without free and with no ammunition, it returns false and every slot is unchanged. With a stack of 3 in slot 5, it returns true and leaves a count of 2 there. With a stack of 1 it nulls the slot. With stacks in slots 2 and 7, only slot 2 changes. A check that findAmmoSlot returns -1 for an empty inventory and the lowest matching index otherwise would cover the search on its own.

The existing tests that use block for crafting, tooltips and the creative tab are not affected. None of those paths move.

@@ -2,7 +2,8 @@
  * Defines the neurotoxin ammunition item, registered under id 447 and crafted from three
  * neurotoxine tins between two rows of plastic bars. The neurotoxine gun checks the player's
  * inventory for this item before firing. Outside its flag case, the gun then passes this item to
- * func_146026_a.
+ * func_146026_a. For that firing path this class also offers a single-pass check and take of one
+ * round, so the inventory does not have to be searched once to test and again to consume.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -28,6 +30,25 @@
 	public static Object instance;
 
 	public mcreator_neuroToxine10() {
+	}
+
+	/**
+	 * Looks through the player's main inventory once and returns the first slot holding this
+	 * ammunition, or -1 when there is none. Slots are read from 0 upwards, so the slot found is
+	 * the same one a first-match search of the inventory would pick.
+	 */
+	public static int findAmmoSlot(InventoryPlayer par1InventoryPlayer) {
+		ItemStack[] slots = par1InventoryPlayer.field_70462_a;
+
+		for (int i = 0; i < slots.length; ++i) {
+			ItemStack stack = slots[i];
+
+			if (stack != null && stack.func_77973_b() == block) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void load() {
@@ -58,6 +79,33 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	/**
+	 * Checks for and takes one round of this ammunition in a single pass over the inventory,
+	 * instead of one pass to test for it and a second pass to consume it. When free is true
+	 * nothing is searched or taken and the result is true, as in the gun's flag case. Otherwise
+	 * returns false and changes nothing when the player carries no ammunition.
+	 */
+	public static boolean useAmmo(EntityPlayer par1EntityPlayer, boolean free) {
+		if (free) {
+			return true;
+		}
+
+		InventoryPlayer inventory = par1EntityPlayer.field_71071_by;
+		int slot = findAmmoSlot(inventory);
+
+		if (slot < 0) {
+			return false;
+		}
+
+		ItemStack stack = inventory.field_70462_a[slot];
+
+		if (--stack.field_77994_a <= 0) {
+			inventory.field_70462_a[slot] = null;
+		}
+
+		return true;
 	}
 
 	static {
